Picking "use my current location" for the pin takes whatever Location arrives, no matter how rough the fix is. A coarse network fix that is off by hundreds of metres is treated exactly like a precise GPS fix, and the pin moves without any hint that it may be wrong. There should be an optional accuracy limit for that path. When a fix is less precise than the limit, the pin should stay where it is and the user should get a short message saying so. Callers that set no limit must behave exactly as they do today.

The location branch of this handler, branch 0, does very little with the Location it receives. It null-checks it, copies getLatitude and getLongitude into a new LatLng, and launches LocationSelectTask on the stored scope with the context, callback, target and pin state from the constructor. Nothing in that path looks at how trustworthy the fix is. Android's Location carries an accuracy radius in metres through hasAccuracy and getAccuracy, and this handler ignores it completely.

So the weakness is this. The first fix a provider delivers is often a coarse one, and a fix with a radius of several hundred metres produces a pin exactly as confidently as one with a radius of five. For an app whose whole point is where the user stands relative to an eclipse path, a badly placed pin is a real problem. The user gets no sign that anything is off.

I want branch 0 to accept an optional maximum accuracy radius. When one is set and the incoming fix reports a larger radius, the handler does not launch the task. It shows a short toast instead and returns. When no limit is set, the behaviour is identical to today.

The handler is built by constructor overloading, one constructor per branch, so the natural place for the option is a new branch 0 constructor that takes an extra float maxAccuracyMeters. The existing five-argument branch 0 constructor then delegates to it with 0f, which means no limit. The map screen calls that five-argument form with the coroutine scope, context, onPlaceSelected, cameraState and selectedPlace. It keeps compiling and keeps its current behaviour. The new constructor has a different arity, so overload resolution cannot become ambiguous with the branch 1 constructor, which also takes five arguments.

The limit needs somewhere to live. The class keeps everything in public final fields, so I add a public final float maxAccuracyMeters next to the others. Being final, it has to be assigned in every constructor. The branch 0 path gets it from the new constructor, and the branch 1 and branch 2 constructors each set it to 0f explicitly. That is a little noisy, but it matches how the class already spells out each field per constructor. It is also safer than leaving the meaning of the field to a default. The field's comment says it is only read by branch 0, because the other branches reuse fields for unrelated things and a reader should not have to guess.

I considered two other ways to carry the limit. One is to push the check into LocationSelectTask, since that is where the LatLng ends up. But the task is constructed with a LatLng, not a Location, so the accuracy is already gone by then. Changing its constructor would also touch a class outside this handler. The other is to filter before the callback ever reaches this handler, at whatever code requests the location. That would spread the policy across callers. The handler is the one place that sees the raw Location and also owns a Context to show feedback with, so the check belongs here.

The check itself sits in a small private method, isAccurateEnough. If the limit is zero or negative, every fix passes, which is what keeps the old constructor's behaviour unchanged. If the Location reports no accuracy at all, hasAccuracy returns false and I accept the fix. Some providers and mock locations never set an accuracy. Rejecting those would make "use my location" silently unusable on such devices, which is worse than the problem I am solving. Otherwise the fix passes when getAccuracy is less than or equal to the limit. Equal passes because a limit of 50 should read as "50 metres is acceptable".

The rejection path lives in a second helper, rejectInaccurate, so that invoke(Location) stays a straight line. It reads the context field cast to Context, the same cast the launch path already uses. If the context is non-null, it shows a LENGTH_SHORT toast that names the rounded radius, for example "Location fix too imprecise (120 m), pin not moved". Toast and Context are already imported and already used the same way in the PlaceInfo branch, so the change needs no new import. I guard against a null context only because showing a toast with a null context would throw. The goal is not to turn this into a general null-guarding exercise. Without a context the rejection simply happens without a message.

In invoke(Location), the check goes right after the null check and before the LatLng is built. A rejected fix therefore never creates a LatLng or a LocationSelectTask and never touches the pin state, callback or target. The method still returns normally, so g keeps returning Unit.INSTANCE for branch 0. Nothing about the return values of g changes, and its comment stays correct.

Two examples make the difference concrete. Take a handler built with the new constructor and a limit of 50f, receiving a fix with accuracy 120.4. Today the handler would build a LatLng from that fix and launch LocationSelectTask. With the change, isAccurateEnough returns false, the toast reads "Location fix too imprecise (120 m), pin not moved", and no task is launched. The same handler receiving a fix with accuracy 12 passes the check and launches exactly the same task as today. A handler built with the old five-argument constructor has a limit of 0f, so even the 120.4 fix passes, just as it does now.

The other branches are untouched apart from the explicit 0f assignment. Branch 1 still builds LatLngPlaceLookup from the constructor's LatLng. Branch 2 still writes the latitude, longitude and name into their state holders, updates the activity, shows its toast and sets the done flag. The marker content and the location picker keep calling their own constructors unchanged.

Two comments need touching. The header comment says branch 0 turns a Location into a LatLng and launches LocationSelectTask. That is no longer unconditionally true, so I extend it to mention the optional accuracy limit. The comment on the branch 2 constructor lists how the fields are reused. I leave it as it is, because the new field is not reused there, and the field's own comment covers that.

A test should pin down the boundaries. With the new constructor and a limit of 50f, a fix of exactly 50 launches the task and a fix of 50.5 does not. A fix whose hasAccuracy is false is accepted whatever the limit. A limit of 0f, which is also what the old constructor gives, accepts a fix of any radius. The rejected case should also confirm that the callback and pin state are left alone and that g still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * One callback class with three behaviours, picked by branch and set by whichever constructor ran.
- * Branch 0 turns a Location into a LatLng and launches LocationSelectTask. Branch 1 launches
+ * Branch 0 turns a Location into a LatLng and launches LocationSelectTask, unless an accuracy limit
+ * was given and the fix reports a larger radius, in which case it only shows a toast. Branch 1 launches
  * LatLngPlaceLookup for a fixed LatLng. Branch 2 applies a resolved PlaceInfo to state holders and
  * the activity. The four Object fields hold different types per branch, so each invoke casts them
  * back to what its constructor stored.
@@ -37,17 +38,33 @@
 
     public final Z_2 pinState;
 
+    /**
+     * Largest accuracy radius, in metres, that branch 0 accepts from a Location. Zero or less
+     * accepts every fix. Only branch 0 reads it; the other constructors set it to zero.
+     */
+    public final float maxAccuracyMeters;
+
     public PinSelectionHandler(CoroutineScope scope, Context context, D3.c_2 callback, q3.h_2 target, Z_2 pinState) {
+        this(scope, context, callback, target, pinState, 0f);
+    }
+
+    /**
+     * Branch 0 with an accuracy limit: a Location whose reported accuracy radius exceeds
+     * maxAccuracyMeters is not used and a toast explains why. Zero or less means no limit.
+     */
+    public PinSelectionHandler(CoroutineScope scope, Context context, D3.c_2 callback, q3.h_2 target, Z_2 pinState, float maxAccuracyMeters) {
         this.branch = 0;
         this.scope = scope;
         this.context = context;
         this.callback = callback;
         this.target = target;
         this.pinState = pinState;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public PinSelectionHandler(CoroutineScope scope, Context context, LatLng target, D3.c_2 callback, Z_2 pinState) {
         this.branch = 1;
+        this.maxAccuracyMeters = 0f;
         this.scope = scope;
         this.context = context;
         this.target = target;
@@ -61,6 +78,7 @@
      */
     public PinSelectionHandler(MainActivity activity, Z_2 latitudeState, Z_2 longitudeState, Z_2 nameState, Z_2 doneState) {
         this.branch = 2;
+        this.maxAccuracyMeters = 0f;
         this.scope = activity;
         this.pinState = latitudeState;
         this.context = longitudeState;
@@ -87,6 +105,11 @@
 
     private void invoke(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        if (!this.isAccurateEnough(location)) {
+            // Too coarse a fix: the pin stays where it is and no task is launched.
+            this.rejectInaccurate(location);
+            return;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
@@ -98,6 +121,24 @@
         // The task is built with a null completion. launch starts it and this method returns
         // without waiting.
         BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = this.maxAccuracyMeters;
+        // Fixes without a reported accuracy are accepted, so devices that never report one can
+        // still select their location.
+        if (limit <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
+
+    private void rejectInaccurate(Location location) {
+        Context context = (Context) this.context;
+        if (context != null) {
+            int radius = Math.round(location.getAccuracy());
+            Toast.makeText(context, "Location fix too imprecise (" + radius + " m), pin not moved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void invoke(K2.g_2 marker) {
